Every check-access failure reported by the server records the "auth check failed" analytics event twice. The error-details event goes out once, with a session id read at a different moment from the first of the two. A limit error in the other branch correctly sends one of each, so the two failure kinds disagree, and failure counts for server failures come out inflated. One failed check should produce exactly one "auth check failed" event and one error event, both carrying the same session id, whichever kind of failure occurred.

`handleAccessCheckResult` has three outcomes. A result carrying an `error` means a game-limit condition. A result carrying a `failure` means the server rejected the check. A result with neither counts as success. Each outcome reports to `Logger.INSTANCE`, and the two failure outcomes are meant to report the same pair of events: an `AuthCheckFailed` with the current session id, and an `ErrorOccurred` of type `ErrorType.identity` whose `ErrorDetails` carries the status message and the status code's string form.

The limit branch does this cleanly. It reads `sessionInfo.getSessionId()` once into `sessionIdString`. It builds one `ErrorDetails` from `a.message` and `a.statusCode.toString()`, and it logs one `AuthCheckFailed` and one `ErrorOccurred` with that single id.

The server-failure branch does not. First it takes `Logger l1` and logs `new AuthCheckFailed(sessionInfo.getSessionId())`. Then it reads the session id again into `sessionId2`, builds `errorDetails2`, takes `logger2`, and logs another `AuthCheckFailed(sessionId2)` followed by the `ErrorOccurred`. The first block looks like an earlier version of the reporting that was never removed when the fuller block was written below it. The result is one extra `AuthCheckFailed` for every server failure.

Take a failure result whose code maps, through `StatusMapper.statusFromKey`, to a status that lands in the `default` case of the switch. Today three events are sent: `AuthCheckFailed(id)`, `AuthCheckFailed(id)` again and `ErrorOccurred(null, identity, details, id)`. Anything counting failed checks sees two failures for one attempt. A limit error such as one whose key matches none of the three error-code keys, and so keeps `StatusCode.GAME_LIMIT_EXCEEDED`, sends only two events: one `AuthCheckFailed` and one `ErrorOccurred`. The same logical event is therefore counted differently depending on which kind of failure the server returned.

There is also a smaller inconsistency. The failure branch calls `sessionInfo.getSessionId()` twice. If the session manager rotates or assigns its id between those calls, the first `AuthCheckFailed` and the `ErrorOccurred` carry different ids, and the failure cannot be joined up afterwards. It is probably rare, but nothing in the branch rules it out, while the limit branch is immune because it reads the id once.

The fix is to give both failure branches a single reporting path. I want one private method on `GameSession` that takes the `ErrorStatus`. It reads the session id once, builds the `ErrorDetails` exactly as both branches do today (`status.message`, `status.statusCode.toString()`, `true`, `null`, `null`), and logs `AuthCheckFailed` and then `ErrorOccurred`. The limit branch calls it where its four reporting lines stand now, after launching `completeOnGameLimitExceededFlow`. The failure branch calls it where the two logging blocks stand now, before the switch. The order of events relative to the flows therefore stays exactly as it is in each branch.

I considered simply deleting the `l1` block and leaving the rest inline. That fixes the count, but it leaves two hand-copied versions of the same reporting code side by side. That copying is how a duplicate like this one can creep in. A shared method makes it impossible for the two branches to drift again, and it keeps the payloads identical by construction. I also considered reusing `sessionId2` for the first call, but that keeps a double `AuthCheckFailed`, which is the actual bug.

The helper takes `ErrorStatus` rather than `Status`. Both call sites already hold an `ErrorStatus` named `a`, and the code needs the `message` and `statusCode` fields, which the current lines read from `a`. Passing the same object keeps the details exactly what they are today: in the limit branch the message set from the `CheckAccessError` when it is non-null, and in the failure branch whatever `statusFromKey` produced from the failure's code and message.

Nothing else in the method moves. Writing `sessionIdKey` and `durationKey` to preferences, renewing the token through `userAgent.onGamerAccessTokenRenewed`, choosing the limit status code via the hash-and-equals key checks, the `message`/`failed` assignment, the ordinal switch with its logout for 96 and 97, the profile gate for 101 and the error activity otherwise: all of this stays as it is. The success branch keeps logging its single `AuthCheckSucceeded`. The local `status` in the failure branch is still used by the `default` case, so it stays. `Logger`, `ErrorDetails`, `AuthCheckFailed`, `ErrorOccurred` and `ErrorType` are already imported, so no import changes are needed.

Callers are unaffected. `ForwardingAccessCheckListener` only calls `session.handleAccessCheckResult(data)`, and `GameSessionHolder` only constructs the session. Neither signature changes, and the new method is private. The one observable difference is analytics: a server failure now emits two events instead of three.

A test should feed `handleAccessCheckResult` a result with a non-null `failure` and a null `error`, then assert that exactly one `AuthCheckFailed` and one `ErrorOccurred` are logged, in that order, with equal session ids. Ideally it uses a session manager that returns a different id on each call, to show that only one read happens. A companion case with a non-null `error` should confirm that the limit branch still emits the same two events and still launches the limit flow. Such tests should also check that the switch actions still fire for the failure case, so the refactor does not swallow the logout or the profile gate.

@@ -139,10 +139,7 @@
             }
             runWithContinuation((Function<Continuation, Object>) c -> platformContext.getFlowHandler().completeOnGameLimitExceededFlow(status,c));
 
-            String sessionIdString = sessionInfo.getSessionId();
-            ErrorDetails errorDetails = new ErrorDetails(a.message, a.statusCode.toString(), true, null, null);
-            Logger.INSTANCE.logEvent(new AuthCheckFailed(sessionIdString));
-            Logger.INSTANCE.logEvent(new ErrorOccurred(null, ErrorType.identity, errorDetails, sessionIdString));
+            reportAuthCheckFailure(a);
         } else {
             CheckAccessFailure authServerException = result.failure;
             if (authServerException != null) {
@@ -151,18 +148,7 @@
 
                 final Status status = a;
 
-                Logger l1 = Logger.INSTANCE;
-
-                l1.logEvent(new AuthCheckFailed(sessionInfo.getSessionId()));
-
-                final String sessionId2 = sessionInfo.getSessionId();
-                final ErrorDetails errorDetails2 =
-                        new ErrorDetails(a.message, a.statusCode.toString(), true, null, null);
-
-                Logger logger2 = Logger.INSTANCE;
-
-                logger2.logEvent(new AuthCheckFailed(sessionId2));
-                logger2.logEvent(new ErrorOccurred(null, ErrorType.identity, errorDetails2, sessionId2));
+                reportAuthCheckFailure(a);
 
                 // these errors we want to take action on
                 switch (a.statusCode.ordinal()) {
@@ -187,6 +173,17 @@
         }
     }
 
+    // reports one failed access check: a single AuthCheckFailed and a single
+    // ErrorOccurred, both tagged with the same session id
+    private void reportAuthCheckFailure(ErrorStatus status) {
+        String sessionId = sessionInfo.getSessionId();
+        ErrorDetails errorDetails = new ErrorDetails(status.message, status.statusCode.toString(), true, null, null);
+
+        Logger logger = Logger.INSTANCE;
+        logger.logEvent(new AuthCheckFailed(sessionId));
+        logger.logEvent(new ErrorOccurred(null, ErrorType.identity, errorDetails, sessionId));
+    }
+
     public static void runWithContinuation(Function function) {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (coroutineScopeRef, continuation) -> invokeFunction(function, coroutineScopeRef, continuation));
     }
